The native ad item binding hands out the ad's headline, body, icon, media, price, rating, store, advertiser and call-to-action views, but never tells the NativeAdView which of them is which asset. Every screen that shows a native ad has to repeat nine registration calls and then attach the ad itself. If one is forgotten, clicks and impressions on that view are not attributed to the ad. The binding should be able to wire its own asset views into its NativeAdView, and attach a loaded native ad in one step, so callers cannot get the pairing wrong.

Right now the binding is a plain holder. The constructor takes eighteen views and stores each one in a final field. The comment on adView says so outright: nothing in the class links the other ad views to it. The NativeAdView only attributes clicks and impressions to child views that are registered with it through its setters, such as setHeadlineView and setCallToActionView. Until that happens, the binding's headline, body and the rest are just ordinary views that sit inside the ad layout.

Since the binding is the one place that knows which field holds which asset, it should also own the mapping from field to asset slot. VideoListAdapter keeps a GoogleNativeAdItemBinding for its AdMob row. Any adapter like it has to do the wiring itself today. It probably repeats the same nine calls, and it is easy to drop one or cross two of them. Price and store, for example, are both TextViews, as the constructor comment warns.

I add one method that registers every asset view with adView. Headline, body, callToAction, icon, media, price, stars, store and advertiser go to setHeadlineView, setBodyView, setCallToActionView, setIconView, setMediaView, setPriceView, setStarRatingView, setStoreView and setAdvertiserView. All nine fields are non-null finals, so the method needs no checks. Calling it twice just repeats the same assignments, which makes it safe to call from a bind path that runs on every recycle.

I also add a second method that takes a non-null NativeAd. It registers the views first and only then calls adView.setNativeAd. The SDK expects the assets to be registered before the ad is attached, and putting both steps in one call makes that order impossible to get wrong. This method needs an import of NativeAd from the same com.google.android.gms.ads.nativead package the file already uses for MediaView and NativeAdView.

I considered doing the registration inside the constructor. The constructor only stores fields after calling super, so it looks like a natural spot. But that would change what constructing a binding does, and the subclass's own constructor has not finished at that point. An explicit method keeps construction exactly as it is.

I also leave out toggling noAdView and adContainer. Which of those is meant to be visible, and how they nest relative to adView, depends on the layout, not on this class. Guessing at visibility rules here would hide or show the wrong thing. The new method does not fill text into the headline or body either. It only links views to slots and attaches the ad, so what a caller sets on those views stays their choice.

Two comments become false and need mending. The adView comment must stop saying that nothing links the views. It should instead point out that the links are made on request, not in the constructor. The file header should mention that the binding can now register its asset views and attach an ad.

As an example, take a recycled row that gets a freshly loaded ad. Today, calling only adView.setNativeAd on it attaches the ad, but no child view is registered as an asset, so a tap on callToAction is not reported as an ad click. After the change, showing the ad through the binding's method first sets callToAction as the call-to-action view, and likewise stars as the star-rating view, price as the price view and store as the store view. Then it attaches the ad, so a tap on callToAction counts. Calling the registration method on its own, with no ad attached, only sets the nine views on adView and changes nothing else that is visible. A test with a mocked NativeAdView should check that each setter receives exactly the matching field: setPriceView gets price and setStoreView gets store, never the other way round. It should also check that setNativeAd is called after all nine registrations and receives the ad it was given.

@@ -4,6 +4,8 @@
  * RoundRectCornerImageView icon, headline, body, advertiser, price and store text, a RatingBar, a
  * call-to-action button, the layouts grouping them and a separate noAdView. The subclass passes
  * all eighteen views, and the constructor stores each after initialising ViewDataBinding.
+ * On request the binding registers its asset views with the NativeAdView and attaches a loaded
+ * NativeAd to it.
  */
 package app.databinding;
 
@@ -20,6 +22,7 @@
 
 import com.lorrilio.stickercreator.utils.RoundRectCornerImageView;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public abstract class GoogleNativeAdItemBinding extends ViewDataBinding {
@@ -51,7 +54,8 @@
   public final TextView store;
 
   /**
-   * Only stored here; nothing in this class links the other ad views to this NativeAdView.
+   * The constructor only stores it; the other ad views are linked to it by
+   * {@link #registerAssetViews()} or {@link #showNativeAd(NativeAd)}.
    */
   @NonNull
   public final NativeAdView adView;
@@ -113,4 +117,28 @@
     this.adContainer = adContainer;
     this.adTextContainer = adTextContainer;
   }
+
+  /**
+   * Registers each asset view with {@link #adView} so that clicks and impressions on them are
+   * attributed to the ad. Calling it again repeats the same assignments.
+   */
+  public void registerAssetViews() {
+    adView.setHeadlineView(headline);
+    adView.setBodyView(body);
+    adView.setCallToActionView(callToAction);
+    adView.setIconView(icon);
+    adView.setMediaView(media);
+    adView.setPriceView(price);
+    adView.setStarRatingView(stars);
+    adView.setStoreView(store);
+    adView.setAdvertiserView(advertiser);
+  }
+
+  /**
+   * Registers the asset views, then attaches {@code nativeAd} to {@link #adView}.
+   */
+  public void showNativeAd(@NonNull NativeAd nativeAd) {
+    registerAssetViews();
+    adView.setNativeAd(nativeAd);
+  }
 }
